The chunk receiver repeats itself in ways that make it hard to change safely. Closing the open stream and resetting the per-entry state are each written out twice, in the normal path and in the interrupt path. The relative name is resolved twice when an entry starts. A field holds the chunk being processed only so it can be read one call later. The permission flags are collected into a stream whose result is thrown away. The class should be reorganised so that each of these steps lives in one place. Results, exceptions and the on-disk outcome must stay exactly as they are.

The receiver has one job. It turns an ordered sequence of chunks into files under a base directory. A chunk with file info opens an entry, content chunks append to a temp file, and either `finish()` or the next file-info chunk finalizes it. `interrupt()` abandons the entry. The logic is correct, but the same few steps are spelled out in several places. A maintainer touching one copy can easily miss the other.

The clearest duplication is at the end of an entry. `interrupt()` and `cleanupLastFile()` both run `outputStream.flush()` then `outputStream.close()`. Both also have a finally block that sets `outputStream`, `currentFilePath` and `currentFileInfo` to null. If someone later adds a per-entry field, they must remember both finally blocks. The comment over the fields already promises that they "are cleared once it is finalized or interrupted". Yet `tempFile` and `chunk` are never cleared, so the comment is only half true today. I want one private method that closes the stream and one that resets the entry. Both paths will call them.

The reset method will clear `tempFile` as well as the three fields cleared today. Nothing can observe the difference. `tempFile` is only read in `moveTempFile()` and `interrupt()`, and both run only while `outputStream` is non-null. Every assignment of a non-null `outputStream` in `newFile()` comes right after a fresh `tempFile` is created. With this, the field comment becomes true for every field that stays.

The `chunk` field is the second awkward spot. `process()` stores its argument in `this.chunk` and reads it back through the field. The only other reader is `writeChunk()`, which is called within the same `process()` call. The field is state with no lifetime beyond a single method call. I will pass the chunk into `writeChunk` as a parameter and drop the field. Callers only use `process`, `interrupt` and `finish`, so the private signature change is invisible to them.

Inside `process()`, the file-info branch calls `chunk.getFileInfo().getRelativeFileName()` twice and `baseDirectory.resolve(...)` twice. Once the check passes, it assigns the same resolved path to `currentFilePath`. I will move the start of an entry into its own method that takes the `FileInfo`. It resolves the target once, checks that path with `FileUtils.isChild`, and assigns the same path. The check, the message text ("Invalid relative path: " followed by the raw relative name) and the order stay the same. The order is: check, assign, create directories, then open the temp file for regular files. The containment check still runs before anything touches the disk. That ordering is the reason the comment sits there, and the comment moves along with the check.

The `if (outputStream != null)` guard before `cleanupLastFile()` in `process()` repeats the guard that `cleanupLastFile()` already has as its first statement. Calling it unconditionally does the same thing. I will drop the outer check and update the comment to say that the call does nothing when no file is open. I will not remove the inner guard, because `finish()` relies on it when the last entry was a directory or nothing was received.

The permission block is the third simplification. `Stream.of(setReadable(...), setWritable(...), setExecutable(...)).allMatch(Boolean::booleanValue)` builds a stream only to discard its boolean. Because `Stream.of` evaluates its varargs eagerly, all three setters always run, in that order, whatever `allMatch` would short-circuit on. Plain calls in the same order give exactly the same effects. I will move them, together with the `basic:lastModifiedTime` update, into a small method that applies the sender's attributes. The comment about timing goes with them. Both still run after the move and before the size check, as now. With the stream gone, the `java.util.stream.Stream` import becomes unused, so it has to go too.

I am deliberately leaving some things alone. `interrupt()` keeps wrapping `IOException` in `RuntimeException`, and `cleanupLastFile()` keeps using `UncheckedIOException`. Callers may catch one or the other, and unifying them would be a behaviour change, not a refactor. I am also not merging `interrupt()` and `cleanupLastFile()` into one method with a flag. Their bodies differ in substance: delete versus move, attribute update and validation. A flag would hide that difference and make it harder to read. A directory entry still leaves `currentFilePath` and `currentFileInfo` set with a null stream, exactly as today. Changing that is outside a refactor.

Take the sequence file info for `a/b.txt` (type FILE, size 5), one content chunk of 5 bytes, then `finish()`. Today the first call stores the chunk and skips cleanup because the stream is null. It resolves `a/b.txt` twice, creates `a`, and opens a temp file. The second call writes 5 bytes through `this.chunk`. `finish()` flushes and closes, moves the file, sets the time and three flags, and compares 5 with 5. With the new structure, the first call runs a no-op cleanup and resolves once. The second call writes through the parameter. `finish()` does the same steps through the helpers. The file on disk, its time and its flags come out identical, and afterwards all per-entry fields are null.

Second case: file info for a directory `logs`, then file info for `logs/x`. Today the second chunk skips cleanup because the stream is null. The new code calls cleanup, which returns immediately for the same reason. In both versions `logs/x` then starts normally. If the announced size were 5000 and 4096 bytes arrived, both versions throw the same "File content mismatch" RuntimeException from the size check. The reset in finally still runs, so a second `finish()` does nothing.

Tests should pin this down through the public methods. A normal file should land with matching content, modification time and flags. A size mismatch should raise the same exception type and leave `finish()` idempotent. `interrupt()` mid-file should leave no target and no temp file. A name that escapes the base directory should be rejected before any directory is created. A directory entry followed by `finish()` should do nothing further. Each of these passes unchanged against both shapes of the class, which is the point.

@@ -16,7 +16,6 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
 import java.util.logging.Level;
-import java.util.stream.Stream;
 
 import lombok.extern.java.Log;
 
@@ -34,7 +33,6 @@
      */
     private Path currentFilePath;
     private FileInfo currentFileInfo;
-    private Chunk chunk;
     private Path tempFile;
 
     public FileReceiver(Path baseDirectory) {
@@ -50,34 +48,36 @@
     public void process(Chunk currentChunk) {
 
         try {
-            this.chunk = currentChunk;
             if (currentChunk.hasFileInfo()) {
-                if (outputStream != null) {
-                    // Finalizes the previous file before the next one starts, because the per-file
-                    // fields are about to be overwritten.
-                    cleanupLastFile();
-                }
-                // Rejects a name whose resolved path FileUtils.isChild does not accept against the
-                // base directory, before anything is created on disk.
-                if (!FileUtils.isChild(baseDirectory, baseDirectory.resolve(chunk.getFileInfo().getRelativeFileName()))) {
-                    throw new RuntimeException("Invalid relative path: " + chunk.getFileInfo().getRelativeFileName());
-                }
-                currentFileInfo = chunk.getFileInfo();
-                currentFilePath = baseDirectory.resolve(currentFileInfo.getRelativeFileName());
-                if (currentFileInfo.getFileType() == FileType.FILE) {
-                    // Only the parent is created here; the file itself appears later when the temp
-                    // file is moved into place.
-                    Files.createDirectories(currentFilePath.getParent());
-                    newFile();
-                } else {
-                    Files.createDirectories(currentFilePath);
-                }
+                // Finalizes the previous file before the next one starts, because the per-file
+                // fields are about to be overwritten. Does nothing when no file is open.
+                cleanupLastFile();
+                startEntry(currentChunk.getFileInfo());
             } else {
-                writeChunk();
+                writeChunk(currentChunk);
             }
         } catch (IOException e) {
             log.log(Level.WARNING, e.getMessage(), e);
             throw new UncheckedIOException(e);
+        }
+    }
+
+    private void startEntry(FileInfo fileInfo) throws IOException {
+        Path targetPath = baseDirectory.resolve(fileInfo.getRelativeFileName());
+        // Rejects a name whose resolved path FileUtils.isChild does not accept against the
+        // base directory, before anything is created on disk.
+        if (!FileUtils.isChild(baseDirectory, targetPath)) {
+            throw new RuntimeException("Invalid relative path: " + fileInfo.getRelativeFileName());
+        }
+        currentFileInfo = fileInfo;
+        currentFilePath = targetPath;
+        if (fileInfo.getFileType() == FileType.FILE) {
+            // Only the parent is created here; the file itself appears later when the temp
+            // file is moved into place.
+            Files.createDirectories(currentFilePath.getParent());
+            newFile();
+        } else {
+            Files.createDirectories(currentFilePath);
         }
     }
 
@@ -107,8 +107,7 @@
     public void interrupt() {
         try {
             if(outputStream != null) {
-                outputStream.flush();
-                outputStream.close();
+                closeOutputStream();
                 Files.deleteIfExists(tempFile);
             }
         } catch(IOException e) {
@@ -116,9 +115,7 @@
         } finally {
             // Reset in finally so that a failed close still leaves the receiver ready for the next
             // file-info chunk.
-            outputStream = null;
-            currentFilePath = null;
-            currentFileInfo = null;
+            resetCurrentEntry();
         }
     }
 
@@ -129,19 +126,11 @@
     private void cleanupLastFile() {
         if (outputStream != null) { // only when a file is currently being written
             try {
-                outputStream.flush();
-                outputStream.close();
+                closeOutputStream();
 
                 moveTempFile();
 
-                // The sender's modification time in milliseconds is applied after the move,
-                // because the move produces the file whose time must match.
-                Files.setAttribute(currentFilePath, "basic:lastModifiedTime", FileTime.fromMillis(currentFileInfo.getLastModifiedTime()));
-                Stream.of(
-                        currentFilePath.toFile().setReadable(currentFileInfo.getCanRead()),
-                        currentFilePath.toFile().setWritable(currentFileInfo.getCanWrite()),
-                        currentFilePath.toFile().setExecutable(currentFileInfo.getCanExecute())
-                ).allMatch(Boolean::booleanValue);
+                applyFileAttributes();
 
                 // file validation
                 FileInfo localFileInfo = FileUtils.getFileInfo(currentFilePath, currentFileInfo.getRelativeFileName());
@@ -154,16 +143,38 @@
                 throw new UncheckedIOException(e);
             } finally {
                 // Cleared even when validation throws, so a repeated finish() does nothing.
-                outputStream = null;
-                currentFilePath = null;
-                currentFileInfo = null;
+                resetCurrentEntry();
             }
         }
     }
 
-    private void writeChunk() throws IOException {
+    private void writeChunk(Chunk contentChunk) throws IOException {
         // Content is appended in arrival order to the currently open temp file.
-        chunk.getContent().writeTo(outputStream);
+        contentChunk.getContent().writeTo(outputStream);
+    }
+
+    private void closeOutputStream() throws IOException {
+        outputStream.flush();
+        outputStream.close();
+    }
+
+    private void applyFileAttributes() throws IOException {
+        // The sender's modification time in milliseconds is applied after the move,
+        // because the move produces the file whose time must match.
+        Files.setAttribute(currentFilePath, "basic:lastModifiedTime", FileTime.fromMillis(currentFileInfo.getLastModifiedTime()));
+        currentFilePath.toFile().setReadable(currentFileInfo.getCanRead());
+        currentFilePath.toFile().setWritable(currentFileInfo.getCanWrite());
+        currentFilePath.toFile().setExecutable(currentFileInfo.getCanExecute());
+    }
+
+    /**
+     * Forgets the entry that was just finalized or interrupted.
+     */
+    private void resetCurrentEntry() {
+        outputStream = null;
+        tempFile = null;
+        currentFilePath = null;
+        currentFileInfo = null;
     }
 
 }
